Between reloads, the in-memory list of playlist names drifts away from what is on disk. Adding a video to a new playlist appends the name at the end of the list instead of at its sorted place, and appends it even when saving the playlist fails. Removing the last video from a playlist writes an empty file and leaves the playlist listed with a count of zero until the next reload quietly deletes it. The navigation drawer and other screens read this list directly, so they show unsorted, phantom or empty playlists. The list should match the saved, non-empty playlists in sorted order at all times.

The class comment promises that after `reload` the collections hold only files with at least one item, and `reload` sorts the names with `CaseInsensitiveComparator`. The two mutating methods break that promise in different ways. Several parts of the program read `playlistNames` directly, such as the navigation drawer that iterates it and asks `getCount`, or the cache screen. So whatever state these methods leave behind is what the user sees until something triggers `reload`.

In `addItem`, the name is checked against `playlistNames` with a hand-written loop. If it is missing, it is added with `playlistNames.add(name)` before `file.save()` runs. The comment right above even says so: the name is appended unsorted, even if the save fails. There are two faults here. The position is wrong: with "Alpha" and "Zulu" listed, adding to "mix" yields Alpha, Zulu, mix, although reload would give Alpha, mix, Zulu. The timing is also wrong: if the save fails, the method returns -1, but "mix" stays listed with no entry in `counts`, so it shows with zero videos and has no file behind it.

I want the name registered only inside the successful-save branch, next to the `counts.put`, and inserted at the index the comparator dictates. The existing `contains(name)` does exactly what the flag loop does, so that loop can go. For the position I use `Collections.binarySearch` with a `CaseInsensitiveComparator`, built the same way `reload` builds it, and turn a negative result into the insertion point. A small private helper keeps this out of the body of `addItem`. I do not call `Collections.sort` after every add, or `reload`. Reload re-reads every file from disk, which is far too heavy for adding one video. Sorting is correct but needless, because the list is already sorted whenever it was last built by reload. The comparator may report a match for a name that differs only in case. In that case binarySearch returns a non-negative index and the name is inserted there, which is still a valid sorted position.

The return value of `addItem` stays the same. So does the `order` it assigns, equal to the old size, and the early return when the id is already present. The listener is still told `onItemAdded` only after a successful save.

`removeItem` is a tangled do/while. It walks back from the last index, removes the last entry whose id matches, calls `save()`, and updates `counts` only if the save worked. When that entry was the only one, the file is saved with zero items. `counts` gets 0, the name stays in `playlistNames`, and the listener is not called. Take a playlist "Mix" holding one video: after removing it, the drawer would still list "Mix" with 0 videos. Only a later `reload` sees the empty file, deletes it, and drops the name.

The fix is to treat an emptied playlist the way `deletePlaylist` treats a deleted one. Delete the file, remove the name from `playlistNames` and `counts`, and call `listener.onPlaylistRemoved()` so the drawer probably rebuilds its list. There is no point saving an empty file first, since reload would delete it anyway. For the "Mix" example, the result is that "Mix" disappears at once and `getCount("Mix")` returns 0 because the key is gone. For a non-empty result, the behaviour stays as now: save, then update `counts` only on success, with no listener call. I rewrite the loop as a plain backward search followed by straight-line code. It keeps the same semantics: scan from the end, remove only the last match, and do nothing at all when there is no match.

I keep the rest of the removal contract as documented. Remaining `order` values are not renumbered. That is a separate concern and renumbering would rewrite stored data. Only the listener sentence in the comment changes, because the listener is now called in the emptied case. The class comment also gets a line saying that `addItem` and `removeItem` preserve the invariant between reloads. I word it around the names list, because a caller that creates a playlist already seeds `counts` with 0 before anything is saved, and I should not claim otherwise.

Some edge cases. `addItem` on a name that is already listed does no insertion, because `contains` returns true. An emptied playlist that is later added to again simply goes through the new-name path and is inserted sorted. If `name` is not listed when `removeItem` empties its file, the `remove` calls on the list and map are harmless no-ops, but the listener still fires. That matches what `deletePlaylist` already does. The list built by `reload` never holds null, so the comparator is not handed one by the binary search.

A test should pin down the main behaviours. Adding to a new name places it in comparator order relative to existing names. Removing the sole item makes `contains` false and `getCount` 0, and the file no longer exists. Removing one of several items keeps the name listed with the count reduced by one. A failed save in `addItem`, if it can be provoked, should leave `playlistNames` unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The instance is created in the static block from MainActivity.instance. After reload,
- * playlistNames and counts hold only files with at least one item.
+ * playlistNames and counts hold only files with at least one item. Between reloads, addItem
+ * lists a name only after a successful save and at its sorted position, and removeItem deletes
+ * and unlists a playlist that it empties.
  */
 public final class PlaylistManager {
 
@@ -66,22 +68,13 @@
 			index++;
 		}
 
-		boolean flag = false;
-		Iterator<String> iterator1 = playlistNames.iterator();
-		while (iterator1.hasNext())
-		{
-			String s1 = iterator1.next();
-			if (s1 != null && s1.equals(name))
-				flag = true;
-		}
-
-		// The name is appended unsorted, even if the save below fails; reload re-sorts.
-		if (!flag)
-			playlistNames.add(name);
 		item.order = file.items.size();
 		file.items.add(item);
 		if (file.save())
 		{
+			// Only a playlist that is saved on disk is listed, and at its sorted position.
+			if (!contains(name))
+				insertName(name);
 			counts.put(name, Integer.valueOf(file.items.size()));
 			if (listener != null) {
 				listener.onItemAdded();
@@ -114,6 +107,17 @@
 			return counts.get(name);
 		else
 			return 0;
+	}
+
+	/**
+	 * Inserts the name where reload would sort it, so the list stays ordered without a reload.
+	 */
+	private void insertName(String name)
+	{
+		int pos = Collections.binarySearch(playlistNames, name, new CaseInsensitiveComparator(this));
+		if (pos < 0)
+			pos = -pos - 1;
+		playlistNames.add(pos, name);
 	}
 
 	/**
@@ -151,37 +155,33 @@
 
 	/**
 	 * Scans from the end and removes only the last matching entry. Remaining order values are not
-	 * renumbered, no listener is called, and counts change only after a successful save. No match
-	 * means nothing is written.
+	 * renumbered. If the playlist becomes empty, its file is deleted, it is dropped from
+	 * playlistNames and counts, and the listener is told the playlist was removed. Otherwise no
+	 * listener is called and counts change only after a successful save. No match means nothing
+	 * is written.
 	 */
 	public final void removeItem(String name, VideoItem item)
 	{
 		PlaylistFile playlistfile = new PlaylistFile(this, name);
-		boolean flag1 = false;
 		String s1 = item.id;
 		int i = -1 + playlistfile.items.size();
-		do
-		{
-			boolean flag;
-			if (i < 0)
-				flag = false;
-			else
-			if (playlistfile.items.get(i).id.equals(s1))
-			{
-				playlistfile.items.remove(i);
-				flag = true;
-			} else
-			{
-				i--;
-				continue;
+		while (i >= 0 && !playlistfile.items.get(i).id.equals(s1))
+			i--;
+		if (i < 0)
+			return;
+		playlistfile.items.remove(i);
+		if (playlistfile.items.isEmpty())
+		{
+			playlistfile.delete();
+			playlistNames.remove(name);
+			counts.remove(name);
+			if (listener != null) {
+				listener.onPlaylistRemoved();
 			}
-			if (!flag)
-				break;
-			flag1 = playlistfile.save();
-			if (flag1)
-				counts.put(name, Integer.valueOf(playlistfile.items.size()));
-			return;
-		} while (true);
+			return;
+		}
+		if (playlistfile.save())
+			counts.put(name, Integer.valueOf(playlistfile.items.size()));
 	}
 
 	/**
